When the automatic update check ends in an error or is cancelled, the checker's state goes on saying that an automatic check is in progress. Only a check that gets its answer and finishes handling it clears that mark, so after a failure anything that reads the state is misled until something else resets it. An automatic check that is still the latest one should leave the state saying that it is over, however it ends. A check that a newer one has replaced must still leave the state alone, and failures must still reach whoever launched the check.

AutoCheckTask does three things in a row: it awaits checker.fetchUpdateInfo(), compares the version it was launched under with checker.version, and, if they match, handles the status and sets isAutoCheck to false. The reset is the last statement on the success path and nothing protects it. If fetchUpdateInfo throws, the coroutine leaves before the comparison. If handleCheckResult throws, it leaves one statement before the reset. Either way isAutoCheck keeps the value it had while the check was running.

Cancellation makes this easier to miss. A CancellationException from the fetch travels the same road as any other exception, but a coroutine that ends with one ends quietly, so nothing draws attention to the stale flag. How many ordinary errors fetchUpdateInfo already turns into a null status is a matter for the checker and still has to be checked. A null is harmless here, because the present condition skips handling it and the reset still runs. Even if every service error becomes null, cancellation during the wait and an exception out of handleCheckResult remain.

The cure belongs in the task itself, since it already owns the reset on the good path. I put the fetch and the handling in one try block, and on any Throwable I clear the flag and rethrow the same object. Rethrowing matters: swallowing a CancellationException would break structured cancellation, and swallowing other errors would hide from the launching side something it gets today. The update on the state flow does not suspend, so it still works in a coroutine that is already cancelled. The reset is then needed in two places, so I give it a small private function, endAutoCheck, and the version comparison gets one too, isCurrent.

A plain finally with the version test inside looks shorter, but it changes the good path. Today the version is compared once, before handleCheckResult, and the reset then follows unconditionally. If handling the result happens to advance the version, a test in finally would skip a reset that happens now. An unconditional finally is worse, because a superseded check would clear a flag that probably belongs to the newer one. With a catch, the successful sequence stays as it is, and the failure path makes its own comparison at the moment of failure.

That comparison needs the launch version in the catch block, so I read checkVersion() before the fetch and keep it. The value cannot differ from the one read afterwards, since the context element holds an immutable version and the context of the block is the same throughout. The one visible consequence is for a task run with no CheckVersion in its context: the !! in checkVersion now fails before the service is asked instead of after. Such a task fails in both cases, and with no version there is no way to tell whether the flag is its own, so I leave the flag alone there.

Take a check launched under version 4 with isAutoCheck true, and let the fetch throw an IOException while checker.version is still 4. Under the present lines the exception leaves the task and isAutoCheck stays true. Under the new ones isAutoCheck becomes false and the same IOException leaves the task. If checker.version has moved to 5 by the time the fetch throws, both versions leave the state untouched and pass the exception on. If the fetch returns UpToDate under version 4, both skip handleCheckResult and set the flag to false.

Tests should pin down a fetch that throws, a fetch cancelled while it waits, and a handleCheckResult that throws, each with the version unchanged, and assert both that the flag is false and that the original exception comes out. A fourth case should advance the version before the failure and assert that isAutoCheck is still true. One limit remains: a coroutine cancelled before its body starts never enters the task, so nothing here can clear the flag for it. That has to be settled where the check is launched.

@@ -28,6 +28,9 @@
 
 private suspend fun checkVersion() = currentCoroutineContext()[CheckVersion]!!.version
 
+/** Whether a check launched under [version] is still the checker's latest one. */
+private fun isCurrent(checker: UpdateChecker, version: Long) = version == checker.version
+
 /** A check's coroutine: runs the check with the version it was launched under in its context. */
 fun VersionedCheck(check: suspend CoroutineScope.() -> Unit, expectedVersion: Long): suspend CoroutineScope.() -> Unit =
     { withContext(CheckVersion(expectedVersion), check) }
@@ -36,12 +39,25 @@
 fun UpdateInfoRequest(checker: UpdateChecker): suspend CoroutineScope.() -> UpdateStatus =
     { checker.activityHost.checkUpdateAvailability() }
 
-/** The automatic check: shows what the service answers, unless there is no update to tell of. */
+/** Marks in the checker's state that no automatic check is in progress any more. */
+private fun endAutoCheck(checker: UpdateChecker) = checker.stateFlow.update { it.copy(isAutoCheck = false) }
+
+/**
+ * The automatic check: shows what the service answers, unless there is no update to tell of.
+ * However it ends, the state stops telling of an automatic check, unless a newer check has taken over.
+ */
 fun AutoCheckTask(checker: UpdateChecker): suspend CoroutineScope.() -> Unit = {
-    val status = checker.fetchUpdateInfo()
-    if (checkVersion() == checker.version) {
-        if (status != null && status != UpToDate && status != NotSupported) checker.handleCheckResult(status)
-        checker.stateFlow.update { it.copy(isAutoCheck = false) }
+    val version = checkVersion()
+    try {
+        val status = checker.fetchUpdateInfo()
+        if (isCurrent(checker, version)) {
+            if (status != null && status != UpToDate && status != NotSupported) checker.handleCheckResult(status)
+            endAutoCheck(checker)
+        }
+    } catch (failure: Throwable) {
+        // Cancellation comes through here too, so the failure always goes on to the launcher.
+        if (isCurrent(checker, version)) endAutoCheck(checker)
+        throw failure
     }
 }
 
